The Glide timing dump only gives averages, maximums and minimums for total, network, encode and decode time, plus one invalidCount. Averages hide the tail: a few very slow images and many fast ones can produce the same average as uniformly mediocre loads. The single invalid count also mixes requests that never finished, were cleared, failed, or ended as successes without decoding. The dump should also show how the times are spread, with percentiles per timing and a bucketed count of total times. It should say why the excluded requests were left out, broken down by their end state.

Today dump walks every RequestEntity in mRequestMap. Entries with a non-zero timeAll and state SUCCESS feed running sums and max/min trackers for net, encode and decode, plus maxTime, averageTime and averageNoNetTime. Every other entry only increments invalidCount. After the loop each sum is divided by its own sample count with integer division. One log line reports the results, and dumpMax lists up to ten entries ordered by timeAll descending.

That output can say that the average network time is 190 ms and the worst is 250 ms. It cannot say whether most images come in near the minimum with a few stragglers, or whether they all cluster around the mean. For image loading that difference matters. Lists that stutter usually suffer from the slow tail rather than the average, and a max alone is one sample that may be an outlier. The ten-entry list from dumpMax covers only the extreme top and says nothing about the rest.

The invalidCount side has the same problem. An entry lands there for quite different reasons. It may still have state -1 because it was never closed, for example when a second beginRequest for the same URL marked it over. It may have been closed by endRequest(Object, int) with CLEAR or FAILED. Or it may have been closed as SUCCESS through that same path without ever decoding, which leaves timeAll at zero. The state constants are already there, but dump throws that information away by counting everything as one number.

The plan is to gather the valid values per timing while the existing loop runs, and log percentiles and a histogram next to the current line, without touching the existing aggregate line. Its text and values stay exactly as they are, because anything that already parses or compares those logs keeps working. The new figures come out as extra LogUtil.i lines after the existing one and before dumpMax.

For collection I want one small private nested helper that holds a name and an ArrayList<Long> of samples. It sorts the samples once when asked to describe itself, then renders the count and each configured percentile. I considered keeping the existing per-field counters and adding more counters in the same style, but percentiles cannot be computed from running sums. The values must be kept. An instance per timing keeps the loop body to one add call per branch instead of parallel lists and index bookkeeping. Five instances are needed: all (timeAll), noNet (timeAll minus timeNet, mirroring averageNoNetTime), net, encode and decode. Each gets fed exactly where the matching valid counter is incremented. That way the percentiles describe the same sample set as the averages on the line above, and the count inside each description equals the existing netCount, encodeCount, decodeCount or count.

For the percentile method I use nearest rank with integer arithmetic: rank = (p * size + 99) / 100, clamped to the range 1 to size, and the value at rank minus one in the sorted list. I avoid Math.ceil over a double product because something like 0.9 times a size can land a hair above an integer and push the rank one too far. The integer form is exact. An empty sample set returns 0. The count printed next to it makes that distinguishable from a real zero. The existing minimums use 99999 as an "unset" marker instead, but I leave those alone.

The percentiles reported are p50, p90, p95 and p99, held in a constant array so the describe method loops over it. The histogram bounds are another constant array: 100, 200, 500, 1000 and 2000 ms as exclusive upper bounds, plus one more bucket for everything at or above 2000. A small bucketOf method scans the bounds and returns the first index whose bound exceeds the time. A describeHistogram method renders the counts as "<100:n,<200:n,...,>=2000:n". The histogram covers timeAll only. That is the figure dumpMax already ranks by, and the per-phase percentiles already show where the time goes.

Take the worked case from the dump comment: two valid entries with net times 250 and 131. Today the line shows averageNet=190, maxNet=250, minNet=131 and netCount=2, and that stays. The new net description sorts to [131, 250]. For p50 the rank is (50*2+99)/100 = 1, giving 131. For p90 it is (180+99)/100 = 2, giving 250. p95 and p99 also give rank 2, so the line reads net{count=2,p50=131,p90=250,p95=250,p99=250}. With a single sample every percentile is that sample, because the rank works out to 1.

Second example: the entry from the updateRequestDecode comment, begun at 1000, net ending at 1250, decoded 1300 to 1400, has timeAll 400. Today it only adds to maxTime and averageTime. With the change it also lands in the third histogram bucket (<500), since 400 is not below 100 or 200 but is below 500. It contributes 400 to all, 150 to noNet, 250 to net, 50 to encode and 100 to decode. A timeAll of exactly 100 goes to the second bucket because the bounds are exclusive. Anything of 2000 or more goes to the last bucket. A negative timeAll from a clock step would fall into the first bucket rather than overflow the array.

For the invalid side, the else branch keeps incrementing invalidCount and then classifies the entry. State -1 counts as pending. SUCCESS counts as undecoded: the only way into the else branch with state SUCCESS is timeAll zero, meaning it was closed without a decode. CLEAR and FAILED get their own counters. Any other value goes to otherCount, because endRequest(Object, int) accepts an arbitrary int from callers and I do not want those silently folded into a named bucket. The five breakdown counters always sum to invalidCount, which a test can assert directly.

The comments that describe dump must follow. The note on the state constants says dump counts only SUCCESS entries. That stays true for the timing aggregates, but it now also counts the rest by state, so the note needs rewording. The dump javadoc says such entries "only add to invalidCount", which would become false and needs to mention the breakdown and the percentile and histogram output. The comment on the dumpMax call, which says invalid entries can appear in the listing, stays accurate because dumpMax is unchanged.

Nothing outside dump changes. beginRequest, updateRequestNet, updateRequestDecode and both endRequest methods record exactly what they did before. The fetcher and decoder calls into updateRequestNet and updateRequestDecode, and the static flags they read, keep their signatures and behaviour. The extra ArrayLists exist only for the duration of a dump call and are sized by the number of valid entries, which stopAna resets by replacing the map. The sort inside describe works on the helper's own list, not on the map values.

A test should pin down several things. The nearest-rank results should hold for sizes 1, 2 and 10, and for the 10-sample case the p90 must be the ninth value and not the tenth. The bucket boundaries should hold at 99, 100, 1999 and 2000. For a map seeded with one pending entry, one CLEAR, one FAILED, one SUCCESS closed without decode and one decoded entry, invalidCount should be 4, each breakdown counter 1 and otherCount 0. The existing aggregate line must stay identical for the same map.

@@ -40,8 +40,8 @@
 public class GlideAna {
 
     /**
-     * Values stored in RequestEntity.state; an entry holds -1 until one of these is set, and dump
-     * counts only SUCCESS entries.
+     * Values stored in RequestEntity.state; an entry holds -1 until one of these is set. dump
+     * aggregates timings only for decoded SUCCESS entries and counts the rest by state.
      */
     public static final int SUCCESS = 0;
     public static final int CLEAR = 1;
@@ -65,6 +65,15 @@
      */
     private boolean mStartAna = false;
     private static final String TAG = "GlideAna";
+    /**
+     * Percentiles dump reports for each timing, by nearest rank.
+     */
+    private static final int[] PERCENTILES = {50, 90, 95, 99};
+    /**
+     * Exclusive upper bounds in milliseconds of the timeAll buckets dump logs; one more bucket
+     * collects everything at or above the last bound.
+     */
+    private static final long[] HISTOGRAM_BOUNDS = {100, 200, 500, 1000, 2000};
     /**
      * Keyed by thread name; each value is a ThreadLocal whose value, set on that thread, is the
      * last URL that thread fetched.
@@ -153,6 +162,55 @@
     }
 
     /**
+     * One kind of timing gathered across the valid entries during a dump, so its spread can be
+     * logged next to the average.
+     */
+    private static class Samples {
+        private final String name;
+        private final ArrayList<Long> values = new ArrayList<>();
+
+        Samples(String name) {
+            this.name = name;
+        }
+
+        void add(long value) {
+            values.add(value);
+        }
+
+        /**
+         * Nearest-rank percentile over values already sorted ascending: with 131 and 250, p50 is
+         * 131 and p90 is 250. Returns 0 when there are no samples.
+         */
+        private long percentile(int p) {
+            int size = values.size();
+            if (size == 0) {
+                return 0;
+            }
+            int rank = (p * size + 99) / 100;
+            if (rank < 1) {
+                rank = 1;
+            } else if (rank > size) {
+                rank = size;
+            }
+            return values.get(rank - 1);
+        }
+
+        /**
+         * Sorts the samples and renders the count and every configured percentile, for example
+         * "net{count=2,p50=131,p90=250,p95=250,p99=250}".
+         */
+        String describe() {
+            Collections.sort(values);
+            StringBuilder builder = new StringBuilder(name);
+            builder.append("{count=").append(values.size());
+            for (int p : PERCENTILES) {
+                builder.append(",p").append(p).append('=').append(percentile(p));
+            }
+            return builder.append('}').toString();
+        }
+    }
+
+    /**
      * An empty persist.test.glide.url leaves the custom URL loader unregistered in hook().
      */
     private GlideAna() {
@@ -380,9 +438,10 @@
     }
 
     /**
-     * Entries with timeAll zero or a state other than SUCCESS only add to invalidCount. Minimums
-     * start at 99999 and stay there when no sample exists; averages use integer division, so net
-     * times 250 and 131 average to 190.
+     * Entries with timeAll zero or a state other than SUCCESS add to invalidCount and to one of the
+     * pending, undecoded, clear, failed or other counters. Minimums start at 99999 and stay there
+     * when no sample exists; averages use integer division, so net times 250 and 131 average to
+     * 190. The valid entries are also logged as percentiles per timing and as a timeAll histogram.
      */
     public void dump() {
         if (!mStartAna) {
@@ -411,6 +470,19 @@
 
         int invalidCount = 0;
         int validCount = 0;
+
+        Samples allSamples = new Samples("all");
+        Samples noNetSamples = new Samples("noNet");
+        Samples netSamples = new Samples("net");
+        Samples encodeSamples = new Samples("encode");
+        Samples decodeSamples = new Samples("decode");
+        long[] histogram = new long[HISTOGRAM_BOUNDS.length + 1];
+
+        int pendingCount = 0;
+        int undecodedCount = 0;
+        int clearCount = 0;
+        int failedCount = 0;
+        int otherCount = 0;
 
         for (RequestEntity requestEntity : mRequestMap.values()) {
             if (requestEntity.timeAll != 0 && requestEntity.state == SUCCESS) {
@@ -419,26 +491,44 @@
                     minNet = Math.min(requestEntity.timeNet, minNet);
                     averageNet += requestEntity.timeNet;
                     validNet++;
+                    netSamples.add(requestEntity.timeNet);
                 }
                 if (requestEntity.timeEncode != 0) {
                     maxEncode = Math.max(requestEntity.timeEncode, maxEncode);
                     minEncode = Math.min(requestEntity.timeEncode, minEncode);
                     averageEncode += requestEntity.timeEncode;
                     validEncode++;
+                    encodeSamples.add(requestEntity.timeEncode);
                 }
                 if (requestEntity.timeDecode != 0) {
                     maxDecode = Math.max(requestEntity.timeDecode, maxDecode);
                     minDecode = Math.min(requestEntity.timeDecode, minDecode);
                     averageDecode += requestEntity.timeDecode;
                     validDecode++;
+                    decodeSamples.add(requestEntity.timeDecode);
                 }
                 maxTime = Math.max(requestEntity.timeAll, maxTime);
                 averageTime += requestEntity.timeAll;
                 // Entries without network time add their full timeAll, since timeNet is 0.
                 averageNoNetTime += requestEntity.timeAll - requestEntity.timeNet;
                 validCount++;
+                allSamples.add(requestEntity.timeAll);
+                noNetSamples.add(requestEntity.timeAll - requestEntity.timeNet);
+                histogram[bucketOf(requestEntity.timeAll)]++;
             } else {
                 invalidCount++;
+                // SUCCESS only reaches this branch with timeAll 0, i.e. closed without a decode.
+                if (requestEntity.state == -1) {
+                    pendingCount++;
+                } else if (requestEntity.state == SUCCESS) {
+                    undecodedCount++;
+                } else if (requestEntity.state == CLEAR) {
+                    clearCount++;
+                } else if (requestEntity.state == FAILED) {
+                    failedCount++;
+                } else {
+                    otherCount++;
+                }
             }
         }
         // Each average is divided only when it has samples, avoiding division by zero.
@@ -461,9 +551,41 @@
                 ",averageDecode=", averageDecode, ",maxDecode=", maxDecode, ",minDecode=", minDecode, ",decodeCount=", validDecode,
                 ",count=", validCount, ",invalidCount=", invalidCount);
 
+        LogUtil.i(TAG, allSamples.describe(), ",", noNetSamples.describe(), ",", netSamples.describe(),
+                ",", encodeSamples.describe(), ",", decodeSamples.describe());
+        LogUtil.i(TAG, "timeAll histogram:", describeHistogram(histogram));
+        LogUtil.i(TAG, "pendingCount=", pendingCount, ",undecodedCount=", undecodedCount, ",clearCount=", clearCount,
+                ",failedCount=", failedCount, ",otherCount=", otherCount);
+
         // Passes all entries, including the invalid ones, so open or failed requests with timeAll
         // 0 can appear among the listed ones when there are fewer than ten.
         dumpMax(mRequestMap.values(), 10);
+    }
+
+    /**
+     * Index of the timeAll bucket for a time: 99 falls in the first, 400 in the third, and anything
+     * from the last bound upward in the final bucket.
+     */
+    private static int bucketOf(long time) {
+        for (int i = 0; i < HISTOGRAM_BOUNDS.length; i++) {
+            if (time < HISTOGRAM_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return HISTOGRAM_BOUNDS.length;
+    }
+
+    /**
+     * Renders bucket counts as "<100:1,<200:0,<500:1,<1000:0,<2000:0,>=2000:0".
+     */
+    private static String describeHistogram(long[] histogram) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HISTOGRAM_BOUNDS.length; i++) {
+            builder.append('<').append(HISTOGRAM_BOUNDS[i]).append(':').append(histogram[i]).append(',');
+        }
+        builder.append(">=").append(HISTOGRAM_BOUNDS[HISTOGRAM_BOUNDS.length - 1])
+                .append(':').append(histogram[HISTOGRAM_BOUNDS.length]);
+        return builder.toString();
     }
 
     /**
